Search results can end up mixed, duplicated or labelled with the wrong keyword when requests overlap. A load-more still in flight when the user pulls to refresh, or when a new keyword arrives, can land after the reset. It then clears or extends the list as if it were the new page. The page counter gets out of step, and the old results are recorded as belonging to the new keyword, so switching tabs does not reload them. Each tab should show only the results of its latest request, and record the keyword and page those results were requested with.

The fragment keeps one `page` counter, one `content` keyword and one `items` list. Every request path shares them: the retry button, pull-to-refresh, load-more, the code-1120 keyword event and `refreshIfKeywordChanged`. `requestData` reads `page` and `content` when it builds the request. The anonymous `BaseObserver` reads them again when the response comes back, and by then either one may have changed.

In `onSuccess`, whether the list is cleared depends on `if (page == 1)`, which is the page value at response time and not the page that was asked for. Afterwards `page++` moves from whatever `page` holds at that moment. `dispatchResult` then sets `searchKeyword = content`, which is also the response-time keyword. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has been sent.

Take type 5 with keyword "a". Page 2 has loaded, so `page` is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets `page = 1` and sends a page-1 request. Suppose the page-3 response arrives first. `page == 1` holds, so the list is cleared and only the page-3 rows are shown, and `page` becomes 2. Then the page-1 response arrives. `page` is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` becomes 3. The next load-more asks for page 3 again and duplicates those rows.

The keyword case is worse. The host calls `setShowLoading` and `refreshIfKeywordChanged` on each tab, and hidden tabs have `showLoading` false. When a 1120 event arrives for such a tab while a request for "a" is still running, `content` becomes "b" but nothing is re-requested. When the "a" response arrives, `dispatchResult` records `searchKeyword = "b"` and passes "b" to `SearchActivity.setLastKeyword`. Later `refreshIfKeywordChanged` compares `searchKeyword` with `content`, finds "b" equal to "b", and never reloads. The tab keeps showing "a" results as if they were the results for "b".

For a tab with `showLoading` true, the same event resets `page` to 1 and sends a "b" page-1 request. If the older "a" page-2 response lands afterwards, it clears the list, fills it with "a" rows, sets `page` to 2 and labels the tab "b". The real "b" page-1 response then appends to the "a" rows instead of replacing them.

The fix has two parts. First, each request fixes its own page and keyword when it is sent. I take `requestPage = page` and `requestKeyword = content` as final locals before building the `GengRequestBean`, and use them for `setPage` and `setKeyWords`. The request body itself stays exactly as it is today. The handlers then use `requestPage == 1` to decide whether to clear, set `page = requestPage + 1` instead of incrementing, and pass `requestKeyword` to `dispatchResult`, which takes it as a new parameter. That way `searchKeyword` and `setLastKeyword` record the keyword the shown results really belong to.

Second, a superseded response must not be applied at all. Applying it with the right page number would still let an old load-more append rows to a list that a refresh is about to replace. I add a private `requestSerial` counter. `requestData` increments it and keeps the new value as `requestId`. Both `onSuccess` and `onFailure` return at once when `requestId != requestSerial`. This leaves the list, `page`, the two flags, the indicators and the page view to the response of the latest request.

I considered cancelling the previous subscription, which would also drop stale responses. It would need a stored `Disposable` and depends on how `BaseObserver` and `applySchedulers` handle disposal, which I would still have to check. A plain counter compared on the main thread does the job without touching that machinery. Flipping `reloading` or `loadingMore` also does not help, because those flags describe why a request started, not which one is current.

Dropping stale responses early is safe for the indicators. The latest request's handlers call both `finishRefresh` and `finishLoadMore`, so an indicator left spinning by a superseded load-more is still stopped. `reloading` and `loadingMore` are likewise cleared by the latest handler. `dismissProgressDialog` also runs in the latest `onSuccess`. The dialog flag is computed per request as before, and the failure path already never called it, so dialog handling is no different from a failed request today.

When the keyword event arrives with `showLoading` false, no new request starts. A running request for the old keyword therefore stays the latest and is applied. It now records its own old keyword, so `searchKeyword` differs from `content` and the next `refreshIfKeywordChanged` reloads, as the comment on `onMessageEvent` already promises. With `showLoading` true, the new page-1 request makes the old one stale.

Back to the first example under the new logic. The page-3 load-more gets `requestId` 1 and the refresh gets 2. If the page-3 response arrives first, it sees 1 ≠ 2 and does nothing. The page-1 response has `requestPage` 1, so it clears the list, adds page 1 and sets `page` to 2. If the responses arrive in request order instead, the page-3 one is still dropped, since the refresh was sent after it, and the outcome is the same.

A single request behaves as before. Type 0 with keyword "x" and `page` 1 sends page "1" and keyword "x". The list is cleared and filled, and if it is non-empty `page` becomes `1 + 1 = 2`, matching the old `page++`. An empty page-1 response still shows the empty view and leaves `page` at 1. A load-more for page 2 that leaves items non-empty still moves `page` to 3, even if that page itself added nothing, just as the increment did before.

The retry button keeps the current page. It sends whatever `page` holds, and on success moves to one past that. Failures of the latest request still keep list and page and show the error view only when the list is empty. The follow, unfollow, click and permission paths do not touch `page`, so they are untouched.

The comments on `page`, `searchKeyword`, `requestData`, `dispatchResult`, the 1120 handler and `refreshIfKeywordChanged` describe the old response-time behaviour. I update them to say that the requested page and keyword decide the outcome and that superseded responses are ignored.

A test should pin down several orders of events. An out-of-order page-3 response after a refresh must leave only the page-1 rows and `page` 2. A keyword event with `showLoading` true must keep a late old-keyword response from reaching `items`. A keyword event with `showLoading` false must leave `searchKeyword` at the old keyword, so `refreshIfKeywordChanged` sends a page-1 request for the new one. A stale failure must leave the flags for the newer request's handler to clear.

@@ -87,9 +87,10 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number sent with each request. It goes back to 1 on pull-to-refresh, on a
-     * keyword event while showLoading is set, and in refreshIfKeywordChanged. It moves up by one
-     * only after a response that leaves items non-empty, so after a first page of 10 results it
-     * becomes 2.
+     * keyword event while showLoading is set, and in refreshIfKeywordChanged. It moves on only
+     * after a response that leaves items non-empty, and then becomes one more than the page that
+     * response was requested for, so after a first page of 10 results it becomes 2. A response
+     * to a request that a newer request has replaced does not change it.
      */
     private int page = 1;
     /**
@@ -102,8 +103,9 @@
      */
     private String content;
     /**
-     * Set to content each time a non-null response arrives, so it holds the keyword behind the
-     * results on screen.
+     * Set to the keyword a request was sent with each time its non-null response is applied, so
+     * it holds the keyword behind the results on screen even when content has changed while the
+     * request was running.
      */
     private String searchKeyword;
     private SearchAdapter adapter;
@@ -126,6 +128,12 @@
      * Set by the load-more listener before its request; both response handlers clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the requests sent by requestData. Each request keeps the value it was given, and its
+     * response is dropped when a newer request has been sent since, because that newer request
+     * may be for another page or keyword.
+     */
+    private int requestSerial = 0;
 
     public boolean getShowLoading() {
         return this.showLoading;
@@ -181,7 +189,8 @@
 
     /**
      * Requests the current page for type and content, then appends the results to items through
-     * dispatchResult.
+     * dispatchResult. Only the response to the most recent request is applied; a response to an
+     * earlier request leaves items, page and the flags alone.
      */
     private void requestData() {
         // The full-page loading view is shown only while the list is empty, so a refresh or
@@ -189,16 +198,28 @@
         if (pageView != null && items.size() == 0) {
             pageView.showLoading();
         }
+        // Page and content can change before the response arrives, through pull-to-refresh, a
+        // keyword event or refreshIfKeywordChanged, so the values this request is sent with are
+        // kept for the handlers, together with the serial that marks it as the latest request.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = content;
         GengRequestBean requestBean = new GengRequestBean();
         requestBean.setTopicType(type + "");
-        requestBean.setKeyWords(content);
+        requestBean.setKeyWords(requestKeyword);
         requestBean.setPagesize("10");
-        requestBean.setPage(page + "");
+        requestBean.setPage(requestPage + "");
         apiService.searchByTopic(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<SingleSearchResponseBean>(getActivity(), showLoading && !reloading && !loadingMore && items.size() > 0) {
                     @Override
                     public void onSuccess(SingleSearchResponseBean singleSearchResponseBean, String s) throws IOException {
+                        if (requestId != requestSerial) {
+                            // A newer request has been sent since this one, possibly for another
+                            // page or keyword. Its response decides the list, page, flags and
+                            // indicators, so this one is dropped.
+                            return;
+                        }
                         if (smartRefreshLayout != null) {
                             // Both indicators are stopped because the same handler answers
                             // refresh, load-more and plain requests alike.
@@ -211,13 +232,14 @@
                         if (pageView != null) {
                             pageView.showContent();
                         }
-                        // A page-1 response replaces the list instead of adding to it, so
+                        // A response for page 1 replaces the list instead of adding to it, so
                         // refreshing does not duplicate rows; the old rows stay visible until the
-                        // response arrives.
-                        if (page == 1) {
+                        // response arrives. The page this request asked for decides this, not the
+                        // current value of page.
+                        if (requestPage == 1) {
                             items.clear();
                         }
-                        dispatchResult(singleSearchResponseBean);
+                        dispatchResult(singleSearchResponseBean, requestKeyword);
                         // When the list is still empty after the results are added, the empty view
                         // is shown and page stays the same.
                         if (items.size() == 0 && pageView != null) {
@@ -228,12 +250,17 @@
                             }
                             // Example: a load-more response for page 2 that leaves items non-empty
                             // moves page to 3.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        if (requestId != requestSerial) {
+                            // A newer request is still running, and its handlers settle the flags
+                            // and the views.
+                            return;
+                        }
                         // On failure the list and page are left unchanged, so a retry asks for the
                         // same page; the error view appears only when there is nothing to show.
                         reloading = false;
@@ -253,11 +280,14 @@
 
     /**
      * 分析结果
-     */
-    private void dispatchResult(SingleSearchResponseBean bean) {
+     *
+     * keyword is the keyword the request behind bean was sent with, which may differ from content
+     * when content changed while the request was running.
+     */
+    private void dispatchResult(SingleSearchResponseBean bean, String keyword) {
         // A null bean adds nothing, and onSuccess then shows the empty view if the list is empty.
         if (bean != null) {
-            searchKeyword = content;
+            searchKeyword = keyword;
             FragmentActivity activity = getActivity();
             // The keyword is also passed to the host through setLastKeyword, but only when the
             // host is a SearchActivity.
@@ -397,8 +427,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//主线程回调
     public void onMessageEvent(EventMsgBean msgBean) {
         // Code 1120 replaces the keyword, with a null message becoming an empty string. The search
-        // runs again from page 1 only if showLoading is set. Otherwise the new content differs
-        // from searchKeyword, so a later refreshIfKeywordChanged call will reload.
+        // runs again from page 1 only if showLoading is set, and a response still pending for the
+        // old keyword is then dropped. Otherwise the new content differs from searchKeyword, which
+        // keeps the keyword of the results actually applied, so a later refreshIfKeywordChanged
+        // call will reload.
         if (msgBean.getCode() == 1120) {
             content = StringUtils.nullToEmpty(msgBean.getMsg());
             if (showLoading) {
@@ -416,9 +448,9 @@
     }
 
     /**
-     * Reloads from page 1 only when a search has already succeeded and the keyword has changed
-     * since. Example: searchKeyword "a" and content "b" give a reload, and an empty searchKeyword
-     * gives none.
+     * Reloads from page 1 only when a search has already succeeded and content differs from the
+     * keyword that the results on screen were requested with. Example: searchKeyword "a" and
+     * content "b" give a reload, and an empty searchKeyword gives none.
      */
     public void refreshIfKeywordChanged() {
         if (!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equals(content)) {
